Code that needs to know what kind of question it holds has only the raw "type" string to go on. It either compares that string against the enum's strings by hand or checks the object's class. The mapping from string to question type already exists, but only inside the JSON reader, where nothing else can reach it. Callers should be able to ask a question for its known type as an enum value, and look up a type from its string. Unknown or missing types should give no value, matching how the reader already treats them.

Today a Question exposes its kind only through getType, which returns the string read from JSON. The Type enum pairs each server string with the subclass to read it as. The one piece of code that turns a string into a Type is the loop inside Deserializer.deserialize. That loop compares known.type.equals(type) for each value in declaration order and hands the matching class to context.deserialize. Because the loop sits inside the deserializer and produces a parsed Question rather than a Type, nothing else can reuse it. A card or presenter that wants to branch on the question kind must repeat the string comparison or test the class. The other files already use the enum only as a source of strings, as in setType(Question.Type.GRID.type).

I want two things. The first is a static lookup on the enum that takes a string and returns the matching Type, or null. The second is a getter on Question that returns its Type through that lookup. The deserializer then calls the lookup instead of keeping its own loop, so there is one definition of "this string names this type". The enum's doc comment currently says the Deserializer tries the values in declaration order. That comment has to name the lookup now, because the lookup is what does the trying.

One option is to store the Type on the question once it is read. I don't want that, because setType exists and GridQuestionCard uses it to relabel child questions. A stored enum would drift away from the string as soon as setType is called. Computing the Type from the string on each call keeps the two consistent with no extra state. Another option is to map subclasses back to Types by class. That breaks in the same relabelling case, because setType changes only the string and never the class. The existing comment on setType says exactly this. I'll extend that comment to say the new getter follows the string, not the class.

The getter goes through getType() rather than reading the field directly. DateQuestion and TimeQuestion probably override getType. If they do, the enum value should agree with what those classes report, not with a field their override bypasses. I haven't checked what those overrides return, but going through the public getter is the choice that stays correct whichever way they behave.

The lookup must not change how the deserializer behaves. For a missing "type" key, the reader passes null into the comparison. known.type.equals(null) is false for every value, so the current loop falls through and returns null. The new lookup keeps the same equals call in the same order, so null still yields null. The deserializer then returns null when the lookup gives null, and otherwise returns context.deserialize(json, known.questionClass), exactly as before. questionClass is private to the enum, but the deserializer is nested in Question just as today, so the access still compiles. The matching also stays case-sensitive and exact, so "Grid" remains unknown, as it is now.

For example, take {"type": "grid", ...}. Today that reads as a GridQuestion, and its getType returns "grid". After the change it still reads as a GridQuestion, and getQuestionType returns Type.GRID. Now take {"type": "matrix"}. Today the deserializer returns null. After the change Type.fromString("matrix") is null, so the deserializer still returns null. A child question relabelled with setType("grid") reports Type.GRID from the new getter, whatever class it was read as.

Nothing that callers use today changes. getType, setType, Type.getType and the enum constants keep their signatures and results. The new members are additions. A test should cover several cases. fromString should return the right constant for every declared string, and null for null, an empty string and a differently cased string. getQuestionType should follow setType. Deserialising a known type should still produce the right subclass, and deserialising an unknown or missing type should still produce null.

The one behavioural subtlety is that the getter can return null. That matches the rest of the design, since unknown questions already come out of the reader as null. The doc comment on the getter will say so plainly, so callers don't switch on the result without handling that case.

@@ -45,10 +45,19 @@
     }
 
     /**
-     * Only the string changes; the object keeps the subclass it was read as.
+     * Only the string changes; the object keeps the subclass it was read as, so
+     * getQuestionType follows the new string rather than the class.
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The Type named by getType, or null when the string is missing or not one this app
+     * knows. Goes through getType, so a subclass that overrides it is honoured.
+     */
+    public Type getQuestionType() {
+        return Type.fromString(getType());
     }
 
     public int getQuestionNumber() {
@@ -83,7 +92,7 @@
     }
 
     /**
-     * Maps each server type string to the subclass read for it; Deserializer tries them in
+     * Maps each server type string to the subclass read for it; fromString tries them in
      * declaration order, and the first equal string wins.
      */
     public enum Type {
@@ -109,6 +118,18 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * The Type whose string equals the given one, or null for null or an unknown string.
+         */
+        public static Type fromString(String type) {
+            for (Type known : values()) {
+                if (known.type.equals(type)) {
+                    return known;
+                }
+            }
+            return null;
+        }
     }
 
     /** Reads each question as the subclass its "type" names; a type this app doesn't know reads as null. */
@@ -116,17 +137,16 @@
         @Override
         public Question deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) {
             JsonObject object = json.getAsJsonObject();
-            // A missing type leaves null here, which equals no type string, so the loop falls
-            // through to return null.
+            // A missing type leaves null here, which equals no type string, so the lookup gives
+            // null and so does this method.
             String type = object.has("type") ? object.get("type").getAsString() : null;
-            for (Question.Type known : Question.Type.values()) {
-                if (known.type.equals(type)) {
-                    // Reads the same JSON again as the found subclass, so its extra fields are
-                    // filled in too.
-                    return context.deserialize(json, known.questionClass);
-                }
+            Question.Type known = Question.Type.fromString(type);
+            if (known == null) {
+                return null;
             }
-            return null;
+            // Reads the same JSON again as the found subclass, so its extra fields are filled
+            // in too.
+            return context.deserialize(json, known.questionClass);
         }
     }
 }
